The steps that return the match screen to its idle state are written out twice, once for a user cancelling and once for a failed start. Keep them in a single place so the two paths cannot drift apart, with no visible change in behaviour.

When matching ends because the user clicks the selected button, or because a start request fails, the screen has to go back to idle. Both paths spell this out with the same four statements: stop the SVGA animation with `stopAnimation(true)`, remove `timeoutRunnable` from the root view, set `btnStart.isSelected` to false, and put the `R.string.match_start` text back. These statements belong together. If someone later adds a step to one copy only, the other path could leave a pending retry or a button whose label disagrees with its selected state.

I move the four statements into one private function, `resetMatchUi`, and call it from both branches. `mPresenter.cancelMatch()` stays in the click branch, because a failed start sends no cancel request today and should not begin to. For the same reason I prefer a function without parameters to one that takes a flag for cancelling: the presenter call is the only difference before the reset, and it reads more clearly at the call site. I also considered one function that sets either the active or the idle state, but the active side is written only once here, so merging the two would add a condition without removing any repetition.

Order matters in both places. On a click, the cancel request still goes out before the views are reset. On a failure, the reset still comes before the `BaseBean.isNoGold(bean.code)` check, so the button is already idle when the recharge dialog or the message dialog opens.

Take a click while `v.isSelected` is true: before and after the change, the presenter gets `cancelMatch()`, and the button ends up unselected with the `match_start` text. With `success` false and a no-gold code, the button ends in that same state and the recharge dialog is requested. The activity is already built under Robolectric in a test, so assertions on the button's selected state and text after each path would pin this down.

@@ -107,10 +107,7 @@
             // onStartMatch once it succeeds.
             if (v.isSelected) {
                 mPresenter.cancelMatch()
-                viewBinding.svgaImageView.stopAnimation(true)
-                viewBinding.root.removeCallbacks(timeoutRunnable)
-                viewBinding.btnStart.isSelected = false
-                viewBinding.btnStart.text = getText(R.string.match_start)
+                resetMatchUi()
             } else {
                 mPresenter.startMatch()
             }
@@ -136,16 +133,22 @@
             viewBinding.btnStart.isSelected = true
             viewBinding.btnStart.text = getText(R.string.match_cancel)
         } else {
-            viewBinding.svgaImageView.stopAnimation(true)
-            viewBinding.root.removeCallbacks(timeoutRunnable)
-            viewBinding.btnStart.isSelected = false
-            viewBinding.btnStart.text = getText(R.string.match_start)
+            resetMatchUi()
             if (BaseBean.isNoGold(bean.code)) {
                 RechargeDialogUtils.showRechargeDialog(this, supportFragmentManager, 1, "from=match&position=start_dialog")
             } else {
                 MessageDialog(context, -1, bean.msg).show()
             }
         }
+    }
+
+    private fun resetMatchUi() {
+        // Returns the screen to idle: no animation, no pending retry, and a button that offers to
+        // start again. It sends no request, so a caller that needs to cancel does so itself.
+        viewBinding.svgaImageView.stopAnimation(true)
+        viewBinding.root.removeCallbacks(timeoutRunnable)
+        viewBinding.btnStart.isSelected = false
+        viewBinding.btnStart.text = getText(R.string.match_start)
     }
 
     private fun playSvgaAnimation() {
